When a test asks for an SMS code and the server logs none, it can still pick up a code that an earlier request left in the log for the same phone. A broken "obtain code" button could then go unnoticed, most easily in the password change test. A test should only continue with a code that its own request produced, and otherwise fail with a message naming the phone.

`smsCode` takes the last log line that contains "SMS code for" and the phone, and returns what follows the final ": ". It has no notion of which request produced that line. Both `phoneAndCode` and the password change test click `mTvObtainPhoneCode`, wait with `waitIdle(1000)` and then read the log, on the assumption that the click led to a new line. If the click does nothing, or the request is slower than the wait, any older line for the same phone is accepted silently.

The password change test is where this matters most. The phone 13900000013 belongs to the account that is already logged in through a code, so the log holds a line for it before step one opens. Suppose that line is "SMS code for 13900000013: 123456" and the click on step one sends nothing. Today `smsCode` returns 123456 and the test types it. Whether the server then accepts it depends on how it treats older codes, but the test has already lost sight of the missing request. With the new check there is one matching line before the click and one after it, so 1 > 1 is false and the test fails at the request. If the click does add a line ending in 654321, the count goes from 1 to 2 and 654321 is returned.

I compare the number of matching lines and not the codes themselves. A server may send the same digits twice, so comparing codes could reject a valid second request. Emptying the log before each request would also work, but it would need a further operation on the test server and would discard lines that help when a failure is being investigated. The count relies on the log only growing during a test, which is probably so but should be confirmed on the test server.

The click, the wait and the check belong together in one helper, `requestCode`, because the count is only meaningful if it is taken before the click. `phoneAndCode` calls it after typing the number, and the password change test calls it directly, since no phone is typed there. `smsCode` keeps its signature and result. The wait stays at 1000, so a slow request now shows up as a clear failure and no longer as a stale code.

One case becomes stricter: `phoneAndCode` with a given code never looked at the log, and now it also requires that the request was logged. That suits its purpose, because the given code only replaces what is typed, not the request. For a phone with no earlier line, a missing request used to end in a `NoSuchElementException` from `last`; now it ends in an assertion message that names the phone. The existing tests exercise the successful path through both callers, so no separate test is needed.

@@ -53,17 +53,31 @@
      */
     private inline fun <reified T : Fragment> page(): View = host.page(T::class.java)
 
-    private fun smsCode(phone: String) =
-        TestServer.server.log().last { it.contains("SMS code for $phone") }.substringAfterLast(": ")
+    private fun codeLines(phone: String) =
+        TestServer.server.log().filter { it.contains("SMS code for $phone") }
+
+    private fun smsCode(phone: String) = codeLines(phone).last().substringAfterLast(": ")
+
+    /**
+     * Asks for a code on the page and returns the one this request made the server log. A code left
+     * over from an earlier request for the same phone is not accepted.
+     */
+    private fun requestCode(page: View, phone: String): String {
+        // Lines are counted, not codes compared, as two requests may yield the same digits.
+        val before = codeLines(phone).count()
+        host.click("mTvObtainPhoneCode", page)
+        // Gives the code request time to reach the server and be logged.
+        host.waitIdle(1000)
+        assertTrue("No new SMS code was logged for $phone", codeLines(phone).count() > before)
+        return smsCode(phone)
+    }
 
     /** Fills a phone number, asks for the code, and types the code the server logged (or the given one). */
     private fun phoneAndCode(page: View, phone: String, code: String? = null) {
         host.type("mEtPhoneNumber", phone, page)
-        host.click("mTvObtainPhoneCode", page)
-        // Gives the code request time to reach the server and be logged.
-        host.waitIdle(1000)
-        // A null code means the logged one is typed; a given code skips the log.
-        host.type("mEtPhoneCode", code ?: smsCode(phone), page)
+        val sent = requestCode(page, phone)
+        // A null code means the logged one is typed; a given code only replaces what is typed.
+        host.type("mEtPhoneCode", code ?: sent, page)
     }
 
     @Test
@@ -203,9 +217,8 @@
         host.waitIdle(500)
         val step1 = page<ModifyPwdStep1Fragment>()
         // No phone is typed here; the code goes to the logged-in account's phone.
-        host.click("mTvObtainPhoneCode", step1)
-        host.waitIdle(1000)
-        host.type("mEtPhoneCode", smsCode("13900000013"), step1)
+        // The login above already had a code logged for it, so only a newly logged one will do.
+        host.type("mEtPhoneCode", requestCode(step1, "13900000013"), step1)
         host.click("mTvNextStep", step1)
         host.waitIdle(500)
         val step2 = page<ModifyPwdStep2Fragment>()
